The camera view can only ever use the back camera. A screen that embeds it cannot offer a selfie photo or a front-facing clip, because the view always opens the back lens. Let the host screen switch the live preview between back and front, and ask beforehand whether the device has a front camera so it can hide its control. Photos and videos from either side must come out upright. A switch must not disturb a recording, a photo being taken or a result awaiting confirmation. The back camera stays the default and behaves as today.

The view is tied to one lens. `openCamera` calls `Camera.open()` with no argument, which gives the first back-facing camera or null, and there is no field that remembers a choice and no method by which a host could express one. The class comment even describes the whole thing as a back-camera preview. For a chat attachment screen this is a real gap, since a picture of oneself is one of the most ordinary things to send.

Opening another camera is the easy half. The harder half is that the number 90 is written out in four spots that all assume a back sensor: `setDisplayOrientation(90)`, `params.setRotation(90)`, `matrix.postRotate(90)` for devices that ignore the rotation parameter, and `setOrientationHint(90)` on the recorder. If I only changed which camera is opened, the preview would often look right while the saved files came out upside down.

A typical front camera shows why. Suppose its `CameraInfo.orientation` is 270. The system mirrors the front preview before rotating it, so the display angle has to be (360 - 270) % 360, which is 90, the same value as today. The JPEG and the video, however, need 270. With the present constants they would get 90, half a turn away from correct. So display rotation and output rotation must be two separate values.

I therefore keep `mOutputRotation` as a field, worked out when the camera is opened and read by the picture callback and by `startRecord`. The display angle is only needed inside `openCamera`, so it stays a local variable. Holding the output angle in one place means the photo fallback and the video hint cannot drift apart.

For the back camera I deliberately leave both angles at 90 rather than deriving them from `CameraInfo` as well. Some back sensors are mounted differently and a derived value might suit them better, but that would alter what existing users get from the back camera, and nobody is asking for it here. Only the front side reads its orientation.

Take a landscape bitmap of 4000 by 3000 arriving in the callback from a device that ignores `setRotation`. From the back camera, `mOutputRotation` is 90 and the result is 3000 by 4000, turned exactly as now. From a front camera with orientation 270, the same branch rotates by 270 and also yields 3000 by 4000, this time with the head at the top. With a fixed 90 the dimensions would be identical and the face upside down, so checking the size alone would not catch the mistake.

To pick the lens I look up an id by facing and open that id. For the back side this selects the first back-facing camera, which is what the argument-less `Camera.open()` does, and a device without one still leads to a quiet return. Having the id is useful for a second reason: `CamcorderProfile.get` with only a quality answers for the first back-facing camera. Asking it with `mCameraId` gives the recorder a profile that belongs to the camera it is actually using. A front camera without a 480p profile makes that call throw, which the nearby comment says the catch handles, so recording fails there the same way it does on the back today.

The public side is two methods. `hasFrontCamera` lets the host decide whether to show a button at all, and `switchCamera` flips the side and reports whether it did. I considered building a button into the view, but that needs an icon and a position that does not fight with the capture bar, and the host is in a better place to decide both. A hidden gesture on the preview would avoid the icon but nobody would discover it. The existing host sets up the view in code and forwards `onResume` and `onPause`, so calling one more method fits how it already works; it needs no change to keep compiling and starting on the back camera.

Switching has to be refused at some moments. While `mMediaRecorder` is set, the recorder is using the camera, and pulling it away would ruin the clip. While `mState` is anything but `STATE_PREVIEW`, a result is waiting for an answer. Returning false in both cases leaves everything as it was and tells the host not to flip its icon.

There is a third, less obvious moment. Between the call to `mCamera.takePicture` and `onPictureTaken`, `mState` is still `STATE_PREVIEW`, because it only becomes `STATE_PICTURE` inside the callback. A switch in that gap would release the camera and the photo would probably never arrive. I add `mCapturing`, set once `takePicture` has returned without throwing and cleared in the callback. It is also cleared whenever a camera is about to be opened, since a capture cut short by a pause would otherwise block switching for good.

Failure of the new camera matters too. `Camera.open` throws when another app holds the device, and without care the user would be left with a black screen and a remembered side that does not work. So if no camera is held after reopening, `switchCamera` restores the previous facing, opens that one again and returns false. The user sees the usual message about the camera not opening, and then the preview they had before.

If no camera is open at the time of the call, for example before the surface exists or while the host is paused, I only record the choice. `onResume` opens the camera when `mSurfaceReady` is true, and it will then use the remembered side. Opening straight away would risk grabbing the camera in the background. The cost is that a device with only a front camera, whose back open came to nothing, has to wait for the next resume after switching; a host for such a device can ask for the front side during setup instead.

I leave one visible difference alone. The front preview is mirrored by the platform while the saved photo is not, so text on a shirt reads backwards on the live screen and correctly in the result. Flipping the photo as well is a matter of taste, and it could not be matched for video with an orientation hint, so photos and clips would disagree.

Tests should first pin down the unchanged default: with no call to `switchCamera`, the back camera is opened with 90 for both display and output. With a front camera reporting 270, a switch should open that id, keep the display at 90 and put 270 into the parameters, and switching again should return to the back id. A front camera reporting 90 should give 270 for display and 90 for output, which guards against swapping the two. Then come the refusals, during a recording, during a pending capture and with a result on screen, each returning false with the same camera still held. Last, a front camera that fails to open should leave the back camera reopened. Actual uprightness still has to be checked on a real device.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 /**
- * Camera screen body: back-camera preview, the capture bar (tap for a photo, hold to record),
+ * Camera screen body: camera preview (back camera by default, front through switchCamera), the
+ * capture bar (tap for a photo, hold to record),
  * and a preview of the result to confirm or discard. Uses android.hardware.Camera.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -83,6 +84,22 @@
     private Bitmap mCaptureBitmap;
     private Bitmap mFirstFrame;
     private int mState = STATE_PREVIEW;
+
+    /**
+     * mFacing is the side to open, kept across onPause and onResume. mCameraId is the id of the
+     * camera opened last.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCameraId;
+    /**
+     * Clockwise degrees that turn the sensor image upright in photos and videos. Set by openCamera.
+     */
+    private int mOutputRotation = 90;
+    /**
+     * True from a successful takePicture call until its callback, while mState is still
+     * STATE_PREVIEW.
+     */
+    private boolean mCapturing;
 
     private CameraListener mCameraListener;
     private ReturnListener mReturnListener;
@@ -251,6 +268,58 @@
         mReturnListener = listener;
     }
 
+    /**
+     * Tells whether the device has a front camera, so that the host can hide its switch control.
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Switches between the back and the front camera. If no camera is open yet, the choice is
+     * used the next time one is opened.
+     *
+     * @return false, with the current side kept, while recording, taking a picture or showing a
+     * result, and when the other camera is missing or cannot be opened
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null || mCapturing || mState != STATE_PREVIEW) {
+            return false;
+        }
+        int previous = mFacing;
+        int facing = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        mFacing = facing;
+        if (mCamera != null) {
+            releaseCamera();
+            openCamera();
+            if (mCamera == null) {
+                // The other camera did not open: go back to the one that was working.
+                mFacing = previous;
+                openCamera();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onResume() {
         if (mSurfaceReady) {
             openCamera();
@@ -287,21 +356,35 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            // A capture cut short by a release never calls back, so its flag is cleared here.
+            mCapturing = false;
+            // Opens the first camera on the chosen side, or none when the device has no such
+            // camera.
+            int cameraId = findCameraId(mFacing);
+            if (cameraId < 0) {
                 return;
+            }
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
+            // The front preview is mirrored before it is rotated, so its display angle runs the
+            // other way: a sensor at 270 needs 90 on screen but 270 in the saved files.
+            int displayRotation = 90;
+            mOutputRotation = 90;
+            if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                displayRotation = (360 - info.orientation) % 360;
+                mOutputRotation = info.orientation;
             }
             // setDisplayOrientation turns the preview to portrait. params.setRotation asks for
             // rotated JPEG output, but takePicture still rotates landscape results itself.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(displayRotation);
             Camera.Parameters params = mCamera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            params.setRotation(90);
+            params.setRotation(mOutputRotation);
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(mHolder);
             // While a result is shown the preview is not started; resetToPreview starts it later.
@@ -347,9 +430,10 @@
                     if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
                         // Some devices ignore the rotation parameter: turn to portrait here.
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
+                        matrix.postRotate(mOutputRotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
+                    mCapturing = false;
                     mCaptureBitmap = bitmap;
                     mState = STATE_PICTURE;
                     mPhotoView.setImageBitmap(bitmap);
@@ -357,6 +441,7 @@
                     mCaptureLayout.startTypeBtnAnimator();
                 }
             });
+            mCapturing = true;
         } catch (Exception e) {
             // takePicture throws when the preview is not running, so the capture bar is reset to
             // accept another press.
@@ -379,10 +464,11 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // CamcorderProfile.get throws a RuntimeException when 480p is not supported, and the
             // catch below handles that.
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            // The id matters because profiles can differ between the back and front cameras.
+            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P));
             // Tags the file so that players show it in the same portrait orientation as the
             // preview.
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(mOutputRotation);
             mVideoFilePath = new File(mSaveVideoPath, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
             mMediaRecorder.setOutputFile(mVideoFilePath);
             mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
